The star in the "star" key animation keeps one size and one opacity for its whole flight, then simply vanishes once it is far enough from the touch point. The end looks like a glitch, and the start is just as abrupt. The star should start small and grow quickly to full size, stay there for the middle of its flight, then shrink and fade to nothing by the time it reaches the stopping distance. Its edges should stay smooth at reduced size. Path, speed, spin and the number of animated frames must stay as they are.

Each call to `update` measures how far the star was from its origin after the previous call, and while that is below `stopDistance` it sets new offsets and rebuilds the matrix. The matrix centres the bitmap, rotates it by 8 degrees per frame and moves it to the origin plus the offset. Nothing in that chain resizes the star, and the comment says so outright: the size never changes. The paint carries only a colour filter, so opacity stays level too. The star is therefore at full strength on its last frame, and the animation ends with a hard cut.

The field called `scale` makes this easy to misread. It is `frame / 100f`, the fraction of the drift covered so far, and it multiplies only `driftX` and `driftY`. Once the star has a real size factor, a field named `scale` that has nothing to do with size would be a trap, so I rename it `progress`. It is private, so no other class is affected by the name.

The main decision is what drives the new effect. The frame number is tempting because it is right there, but it does not say how close the star is to its end. The flight stops on distance, and the drift is random, so a long drift reaches `stopDistance` in fewer frames than a short one. A fade tied to fixed frame numbers would be cut off for fast stars or finish too early for slow ones. Distance as a share of `stopDistance` is the quantity that really ends the flight, and it also removes density from the calculation, because the offsets and the limit both grow with it.

I compute that share from the offsets just set in the current call, not from the `distance` tested at the top. That value belongs to the previous frame, so using it would leave size and opacity one step behind the position, and the last frame would still be faintly visible. The same square root is then needed twice, once for the stop test and once for the share, so it moves into a small `distanceFromOrigin` helper. The stop test keeps the same formula, the same comparison and the same timing, which keeps the existing comment about frames 0 to 43 true.

The shape has three stretches. Up to a fifth of the way the size rises linearly from 0.4 to 1. From there to 0.6 it stays at 1. Past 0.6 a fade value runs linearly from 0 to 1, taking the size down to 0.3 and the alpha from 255 to 0. The pieces meet without a jump: at 0.2 the growing branch has just reached 1, and the fade is still 0 at 0.6. Size and alpha share one fade value so that they cannot drift apart if someone later tunes the limits.

The drawn frame can overshoot, because the test looks at the earlier offsets. The share therefore has to be capped at 1, otherwise the alpha would go below zero and the size below its intended end. With the cap, the last drawn frame lands on alpha 0 exactly.

Take density 1 with both drifts at 100, so `stopDistance` is 60. At frame 20 the offset is 20 px per axis and the distance about 28.3, a share of about 0.47; the star is at full size and alpha 255 both today and afterwards. At frame 40 the distance is about 56.6 and the share about 0.94. Today that star is still full size and opaque, while under the new lines it has size about 0.40 and alpha 36. At frame 43 the distance is about 60.8, the share is capped at 1, and size 0.3 with alpha 0 replaces a full-strength star. The next call returns false in both cases.

For the matrix, the scaling has to follow the translation by `bitmapOffset`, which puts the bitmap's centre at zero, and come before the final move to the touch point. There it shrinks the star about its own centre. Applied after the last translation it would also pull the star towards the canvas corner.

Opacity goes through the paint's alpha. The filter is `SRC_IN`, which multiplies the tint by the alpha of what it is applied to, and the paint's alpha is part of that, so the fade works without building a new filter each frame. It also combines with any transparency in the chosen colour. Since `update` sets the alpha on every frame it accepts, a reused star does not start out faded by its previous run. Bitmap filtering goes on in the paint because a rotated bitmap drawn at a fraction of its size otherwise tends to show ragged edges.

A test should pin down the two curves at shares 0, 0.2, 0.6 and 1, and check that a star with drift 100 on both axes at density 1 still gets 44 accepted calls. It should also relaunch a finished star and check that its first accepted frame is opaque at size 0.4. `StarDrawable` is built for the "star" setting with only a context, and that needs no change; I expect the drawable calls `update` before `drawFrame`, which is still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Moves one tinted star in a straight line from the touch point while it spins 8 degrees per
- * frame. launch picks the bitmap, colour and a random drift, and resetFrame zeroes the frame
- * counter. Each update advances one frame until the star is stopDistance from its origin.
+ * frame. The star grows as it leaves the touch point, then shrinks and fades out on the last
+ * part of its way. launch picks the bitmap, colour and a random drift, and resetFrame zeroes the
+ * frame counter. Each update advances one frame until the star is stopDistance from its origin.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -14,7 +15,8 @@
 import android.graphics.PorterDuffColorFilter;
 
 class StarDrawable$Star implements Animatable {
-    private final Paint paint = new Paint();
+    // Filtering keeps the edges smooth while the star is drawn below its full size.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private int[] bitmapOffset;
@@ -23,8 +25,16 @@
     private int driftX, driftY;
     private float frame;
 
-    private float scale;
+    private float progress;
     private float offsetX, offsetY;
+
+    // Both limits are shares of stopDistance: the star grows up to growEnd, and shrinks and fades
+    // from fadeStart on.
+    private static final float growEnd = 0.2f;
+    private static final float fadeStart = 0.6f;
+    // Size factors at the touch point and at stopDistance; in between the star reaches 1.
+    private static final float startSize = 0.4f;
+    private static final float endSize = 0.3f;
 
     private static final int maxDistance = (int) (200f * Resources.getSystem().getDisplayMetrics().density);
     private static final double stopDistance =  60f * Resources.getSystem().getDisplayMetrics().density;
@@ -38,7 +48,7 @@
                 -(this.bitmap.getHeight() >> 1)
         };
         // SRC_IN keeps the bitmap's alpha shape and fills it with the colour; the colour's own
-        // alpha also scales the result.
+        // alpha also scales the result, and so does the paint's alpha, which update sets.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
         originX = x;
@@ -63,16 +73,23 @@
         // Distance comes from the offsets of the previous call. At density 1 with both drifts at
         // 100, the offset grows by 1 px per axis each frame, so frames 0 to 43 return true and the
         // next call returns false.
-        final double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        final double distance = distanceFromOrigin();
         if (distance < stopDistance) {
-            // This value is only the fraction of the drift covered, 1 per 100 frames; the star's
-            // size never changes.
-            scale = frame / 100f;
-            offsetX = driftX * scale;
-            offsetY = driftY * scale;
+            // Fraction of the drift covered, 1 per 100 frames.
+            progress = frame / 100f;
+            offsetX = driftX * progress;
+            offsetY = driftY * progress;
+
+            // Size and alpha follow the new offsets. The last frame can lie beyond stopDistance,
+            // so the share is capped at 1.
+            final float travelled = (float) Math.min(distanceFromOrigin() / stopDistance, 1.0);
+            final float size = sizeAt(travelled);
+            paint.setAlpha(Math.round(255f * (1f - fadeAt(travelled))));
 
             matrix.reset();
             matrix.postTranslate(bitmapOffset[0], bitmapOffset[1]);
+            // The bitmap's centre is at zero here, so the star scales about its own centre.
+            matrix.postScale(size, size);
             matrix.postRotate(frame * 8f);
             matrix.postTranslate(originX + offsetX, originY + offsetY);
 
@@ -87,4 +104,20 @@
     public final void drawFrame(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    private double distanceFromOrigin() {
+        return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
+    // Rises from startSize to 1 at growEnd, stays there until fadeStart, then falls to endSize.
+    private static float sizeAt(float travelled) {
+        if (travelled < growEnd) return startSize + (1f - startSize) * travelled / growEnd;
+        return 1f - (1f - endSize) * fadeAt(travelled);
+    }
+
+    // 0 up to fadeStart, then rises to 1 at stopDistance.
+    private static float fadeAt(float travelled) {
+        if (travelled <= fadeStart) return 0f;
+        return (travelled - fadeStart) / (1f - fadeStart);
+    }
 }
